On the screen that asks people to enable notifications, the Enable button always makes the Android 13 notification permission request. Earlier Android versions have no dialog for that request, so someone there who has turned the app's notifications off taps Enable, sees nothing and still has no notifications.

On those versions, Enable should take such a user to the system settings screen where notifications can be turned on, and the flow should carry on when they come back. If that screen cannot be opened, the user must not get stuck. Android 13 and later, and users whose notifications are already on, should see no difference.

The PromptPermission branch does one thing today: it launches notificationPermissionLauncher with "android.permission.POST_NOTIFICATIONS", whatever Android version the device runs. That permission only became a runtime permission in Android 13, API level 33. On an older release the platform has no dialog for it, so the request comes back without the user having been asked anything.

The launcher's callback ignores the granted-or-denied value and calls viewModel.permissionRequestPresented(). On an older device with notifications off, the fragment therefore tells the view model that the prompt was presented although nothing appeared. The view model probably moves on to the main destination at that point. From the user's side, Enable then behaves much like declining, which is the opposite of what they asked for.

Before Android 13 the user controls an app's notifications only through the system settings, so the useful response to Enable is to open them. Two conditions have to hold: SDK_INT is below TIRAMISU, and NotificationManagerCompat reports that notifications are disabled. If they are already enabled, sending the user to settings would be an unnecessary detour, and the existing request can run exactly as it does now.

Take API 31 with notifications turned off. Under the present lines the branch launches the permission request, no dialog is drawn, and the callback reports to the view model. Under the new lines 31 is less than 33 and areNotificationsEnabled() is false, so enablingNeedsSettings() returns true. The user lands on the app's notification settings, and permissionRequestPresented() is called only once that screen returns.

Now take API 34 with notifications turned off. The version comparison is false, so the && short-circuits and the branch makes the same permission request as before. API 30 with notifications on passes the version check but fails the second condition, so it also makes the present request. Only the combination that currently does nothing for the user takes the new path.

I considered also opening settings on Android 13 and later when the request is denied without a dialog, which happens after repeated refusals. The result alone cannot separate that from a user who dismisses a dialog that did appear, and shouldShowRequestPermissionRationale can be false in both cases. Guessing wrong would push someone who had just dismissed the prompt into settings. That case needs its own design, so I leave it out and keep the rule to something the version and the notification state decide with certainty.

The settings screen needs a second launcher rather than a plain startActivity call, because the fragment has to know when the user comes back. With startActivity, I would have to report straight away, and navigation could happen underneath the settings screen, or else track the return in onResume. StartActivityForResult gives a callback at the right moment. Its result code says nothing useful about the user's choice, so the callback ignores it, just as the permission callback ignores its own value.

The new launcher is also a property initializer, since registerForActivityResult has to be called before the fragment is started. I place it after the existing one because a fragment's launchers are keyed by registration order. Keeping the permission launcher first leaves its key as it is, and both launchers are registered in the same order whenever the fragment is recreated, so a result can still reach the right callback if the activity is destroyed while settings is open.

The intent itself depends on the version. The direct screen, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. On API 25, for example, the code uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, one step away from the notification switch. Android also warns that a device may lack a matching settings activity, in which case launch throws ActivityNotFoundException. I catch that and fall back to the permission request. It shows nothing on those versions, but its callback still reports to the view model, so the user ends up where they do today instead of facing a crash or a dead button.

The view model keeps its interface: the same PromptPermission event starts either path, and both paths end in permissionRequestPresented(). The name fits the settings route a little loosely, but a separate callback would force a change in the view model for no difference in outcome. The generated injection code refers to the fragment only by its type, and the additions are private members, so that code is unaffected. What still has to be checked is whether the view model or an earlier screen already skips this step on older versions; if so, the new path simply runs less often.

A test should pin down the choice of route: API 31 with notifications off starts the notification settings intent carrying the app's package, while API 31 with notifications on and API 34 with them off both launch the POST_NOTIFICATIONS request. On API 25 with notifications off, the details page should open instead. It should also check that permissionRequestPresented() is not called while settings is open, that it is called once after returning, and that a missing settings activity still leads to that call. The file's header comment has to mention the settings route too, because it currently describes the system request as the only thing that returns to the fragment.

@@ -2,11 +2,18 @@
  * Shows a screen asking the user to enable notifications and passes its two button taps to
  * NotificationPermissionViewModel. The fragment observes the view model's events: PromptPermission
  * opens the system POST_NOTIFICATIONS request, and NavigateToMain moves to the main destination.
- * When the system request returns, the fragment reports back through permissionRequestPresented.
+ * Before Android 13 that request has no dialog, so a user who has turned notifications off is taken
+ * to the system settings instead. When the system request or the settings screen returns, the
+ * fragment reports back through permissionRequestPresented.
  */
 package com.brasarix.androidclient.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Icon
@@ -14,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.androidclient.R
@@ -38,6 +46,16 @@
         viewModel.permissionRequestPresented()
     }
 
+    /**
+     * Opens the system settings where the permission request has no dialog. The result code says
+     * nothing about the user's choice, so it is ignored like the permission result above.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.permissionRequestPresented()
+    }
+
     @Composable
     override fun BuildContent() {
         PushNotificationPermissionScreen(
@@ -58,10 +76,49 @@
                     )
                 }
                 is NotificationPermissionViewModel.NotificationPermissionEvent.PromptPermission -> {
-                    // The outcome arrives in the launcher's callback above, not here.
-                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    // The outcome arrives in the callback of the launcher used, not here.
+                    if (enablingNeedsSettings()) {
+                        openNotificationSettings()
+                    } else {
+                        requestNotificationPermission()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Before Android 13 notifications are turned on and off only in the system settings, so a
+     * permission request would show nothing to a user who has them off.
+     */
+    private fun enablingNeedsSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun requestNotificationPermission() {
+        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The request's callback still reports to the view model, so the user can move on.
+            requestNotificationPermission()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // There is no direct notification screen here; the app's details page links to it.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
     }
 }
